Replacing the list in the country code picker does not tell the RecyclerView what really happened. Every call to `setData` announces all rows as changed, even when rows have appeared or gone away, so the view's idea of the row count can drift from the adapter's, and RecyclerView can fail on that. A new list should be announced as the rows that came, went, moved or changed, leaving the rest alone. The rows should be those supplied at the latest `setData` call, even if the caller alters its list afterwards. Taps must still deliver the current entry.

Today `setData` stores the caller's list and calls `notifyItemRangeChanged(0, codeInfoList.size)`. That call means "these positions existed before and still exist, but their content differs". It says nothing about the row count, yet `getItemCount` reads the size of the new list straight away. Whenever the sizes differ, the adapter and the RecyclerView disagree about how many rows there are, and RecyclerView treats that as an inconsistency that can throw during layout.

The first call probably gets away with it, because a RecyclerView that has not been laid out yet reads the whole adapter anyway. One screen holds two of these adapters, a fixed one and a full one, and hands each a list through `setData`, so that is the likely pattern there. The trouble starts with a second list on a visible picker, or a first one that arrives after an empty layout.

Take Austria (+43) and France (+33) on screen, then a new list of Albania (+355), Austria and France. The present code reports positions 0 to 2 as changed, although the view knows only two rows and nobody has announced an insertion. With the rows compared by name, Austria and France are recognised, and the only structural event is one insertion at position 0. Going the other way, from three rows to an empty list, the present call covers a range of zero rows and so announces nothing at all, while the new code reports three removals.

The smallest repair would compare the two sizes, mark the overlap as changed and announce the remainder as inserted or removed at the end. That keeps the counts right, but it describes the Albania case as a row added at the bottom with every other row rewritten, so the view cannot keep its place by following the rows that survived. `DiffUtil` comes in the same library as `RecyclerView` and produces the accurate description, including moves. It runs on the calling thread, which I think is acceptable for a list about as long as the number of countries.

A comparison needs an old side that stays still. Because `dataList` is currently the caller's own list, a caller that alters that list and passes it again would have it compared with itself, and no difference would be found. So I copy the rows on every call. This is a change callers can notice: entries added to the list after `setData` no longer show up until it is called again. I still have to check that the screen fills both lists before handing them over, though relying on late additions would already be unsafe, since nothing announces them.

The same trap exists one level down, because an entry object may be altered in place. Each copied row therefore captures the name and code at the time of the call. If one France entry goes from +33 to +34 and comes back in a new call, the old row still holds +33, the codes differ, and the row is rebound with the new text. Today that rebind happens only because every row is rebound.

For identity I use the name, since several countries share a dialling code. For content I require both an equal code and the very same entry object. The object check matters because the click handler captures the entry it was bound with. If a fresh France entry with the same texts counted as unchanged, a tap would go on delivering the old object. Rebinding in that case costs little and keeps the tap correct.

The binding code tolerates a null entry by leaving the row unbound, and a Java caller could pass one, so the copied row accepts a null entry and reads its texts through safe calls. The null list case disappears: starting from an empty list gives zero rows by itself, so the null check in `getItemCount` goes and the two comments that speak of a missing list need new wording. The order inside `setData` also matters: the comparison runs against the old rows, the field is then replaced, and only after that are the updates dispatched, so the adapter already answers with the new count when the view hears of them.

Tests should register an adapter data observer and pin down the events: an insertion of all rows on the first list, a single insertion at 0 for the Albania case, removals on an empty list, and silence when the same unaltered entries are passed again. Two more cases deserve their own checks: an entry whose code is altered in place must be reported as changed, and an equal-looking but distinct entry must be the one delivered on the next tap after the row is rebound.

@@ -10,12 +10,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melderio.cyvonex.engine.login.R
 import com.melderio.cyvonex.engine.login.choosecountry.bean.CountryCodeItemInfo
 
 class RegionCodeAdapter : RecyclerView.Adapter<RegionCodeAdapter.RegionCodeViewHolder>() {
-    private var dataList: List<CountryCodeItemInfo>? = null
+    private var dataList: List<RegionRow> = emptyList()
 
     interface OnItemClickListener {
         fun onItemClick(view: View, data: CountryCodeItemInfo)
@@ -24,8 +25,12 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setData(codeInfoList: List<CountryCodeItemInfo>) {
-        dataList = codeInfoList
-        notifyItemRangeChanged(0, codeInfoList.size)
+        // The rows are copied, so a caller that alters its list and passes it again is still
+        // compared with what was supplied before.
+        val newRows = codeInfoList.map { RegionRow(it) }
+        val diffResult = DiffUtil.calculateDiff(RegionDiffCallback(dataList, newRows))
+        dataList = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -33,14 +38,13 @@
     }
 
     override fun getItemCount(): Int {
-        // A list that was never set yields zero rows instead of failing.
-        return if (dataList != null) dataList!!.size else 0
+        // The list starts out empty, so there are zero rows until setData supplies some.
+        return dataList.size
     }
 
     override fun onBindViewHolder(holder: RegionCodeViewHolder, position: Int) {
-        // A null list or entry leaves the row unbound, keeping whatever text the recycled view
-        // last held.
-        val codeItemInfo = dataList?.get(position)
+        // A null entry leaves the row unbound, keeping whatever text the recycled view last held.
+        val codeItemInfo = dataList[position].info
         if (codeItemInfo != null) {
             holder.tvCode.text = codeItemInfo.code
             holder.tvName.text = codeItemInfo.name
@@ -60,6 +64,43 @@
     }
 
     /**
+     * One entry as supplied to setData. Its texts are captured at that moment, so an entry that is
+     * altered in place and supplied again is still seen as changed.
+     */
+    private class RegionRow(val info: CountryCodeItemInfo?) {
+        val name = info?.name
+        val code = info?.code
+    }
+
+    /**
+     * Matches rows by name, because several countries can share one code.
+     */
+    private class RegionDiffCallback(
+        private val oldRows: List<RegionRow>,
+        private val newRows: List<RegionRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The click handler keeps the entry it was bound with, so a different entry object
+            // needs a rebind even when its texts are equal.
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.info === newRow.info && oldRow.code == newRow.code
+        }
+    }
+
+    /**
      * Each holder looks up its two text views once and reuses them every time the row is rebound.
      */
     class RegionCodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
